The shared Robolectric test support repeats the same lookups throughout. The main looper's shadow is fetched in two places, and the application is looked up from RuntimeEnvironment four times across nextStarted, onlyWebBrowserInstalled and goOffline. The polling loop in waitUntil hides its limits as bare numbers and checks the condition once more even after it has already held.

Please tidy this class so each of these lookups and limits is stated once. Behaviour must stay the same: every subclass calls these helpers, and they must keep the same signatures, the same ten-second timeout and the same "timed out" failure.

This class is the base for every Robolectric test in the app. The main activity, single video, messaging service and remote settings tests all extend it, and all but the messaging service test call its static helpers. The helpers themselves are short, but they repeat the same two lookups. `shadowOf(Looper.getMainLooper())` appears in both waitUntil and idleFor. `RuntimeEnvironment.getApplication()` is spelled out in nextStarted, twice in onlyWebBrowserInstalled, and again in goOffline. Every time a new helper needs the application or the looper, it copies the chain again. That is the duplication I want to remove.

The polling loop in waitUntil has a smaller awkwardness. Its bound and its pause are the literals 1000 and 10. The javadoc restates them as "at most 1000 times, 10 ms apart, so about ten seconds", but nothing in the code ties the two together. The loop also folds the condition check into the for header with `i < 1000 && !condition.getAsBoolean()`, then evaluates the condition once more in the assertTrue.

Take a condition that already holds on entry, such as a progress bar that is already gone. Today the supplier is called once in the header and once more in the assert, so twice. For a condition that never holds, the header calls it 1000 times, for i from 0 to 999. At i equal to 1000 the `&&` short-circuits, so there is no call there. The loop sleeps 1000 times, and the assert then makes call number 1001 and fails with "timed out".

I want the loop to return as soon as the condition holds. Then the final assert is only reached after the attempts run out. The never-true case keeps exactly its sequence: 1000 checks, each followed by a sleep and a looper idle, then one last check and the same "timed out" failure. The immediately-true case now calls the supplier once instead of twice. The suppliers in use only read fields, such as `video.videoAdapter != null` and `AppConfig.hotVideosTopic != null`, so calling them one time fewer changes nothing observable. The limits become two private constants, POLL_ATTEMPTS and POLL_INTERVAL_MILLIS, with the values 1000 and 10. I keep the javadoc's wording and add the constant names, so the documented ten seconds still match the code.

For the lookups I add three private static helpers at the bottom of the class. `app()` returns the Application from RuntimeEnvironment. `shadowApp()` returns its ShadowApplication. `mainLooper()` returns the ShadowLooper of the main looper. These are exactly the types Robolectric's `shadowOf` overloads already return for those arguments. Declaring them needs imports for android.app.Application, org.robolectric.shadows.ShadowApplication and org.robolectric.shadows.ShadowLooper. ShadowPackageManager comes from that same shadows package, which the file already imports. I keep the helpers private so the protected and public surface that subclasses use does not change.

I considered turning the application into a field set in the @Before method, next to backend. That does not work here: the helpers are static, and tests call them as plain static methods, so an instance field is out of reach. A static field filled per test would add mutable state that outlives a test. A small static accessor that asks RuntimeEnvironment each time keeps today's semantics: each test sees the application Robolectric created for it.

Once the helpers exist, each public method gets shorter without changing what it does. idleFor still advances the main looper's clock by `Duration.ofMillis(millis)`. nextStarted still pops the oldest unread started intent or returns null. onlyWebBrowserInstalled still turns on checkActivities, registers the browser component, and gives it a VIEW filter for http and https only. goOffline still casts the connectivity service and sets a null active network, which NetworkChecker treats as offline. The comments inside those methods stay true as written, so none need mending.

Edge cases are few. `mainLooper()` calls `getMainLooper()` each time instead of caching it, which matches the current code and stays safe if Robolectric resets the looper between tests. `shadowApp()` goes through `app()`, so there is one place that decides which application counts. The loop counter still starts at 0 and stops before POLL_ATTEMPTS, so the maximum number of sleeps stays 1000.

The existing subclass suite is the real check here, because it exercises every helper. MainActivityTest waits for the progress bar, idles, fakes a browser-only install and reads started intents. SingleVideoActivityTest goes offline and reads play intents. RemoteSettingsTest waits on a static topic. All of them compile against unchanged signatures and should pass as before. The one behavioural point worth pinning is that a condition that never holds still fails with "timed out" after roughly ten seconds. A condition that holds on entry returns without sleeping, as it does today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Starts the backend stub for each test, and waits for the app's background loads. */
@@ -50,21 +53,27 @@
         backend.stop();
     }
 
+    private static final int POLL_ATTEMPTS = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     /**
-     * Polls at most 1000 times, 10 ms apart, so about ten seconds. It idles the main looper after
-     * each sleep so results posted back from other threads get handled. The final assert fails
-     * with "timed out" if the condition never holds.
+     * Polls at most POLL_ATTEMPTS (1000) times, POLL_INTERVAL_MILLIS (10 ms) apart, so about ten
+     * seconds. It idles the main looper after each sleep so results posted back from other threads
+     * get handled. The final assert fails with "timed out" if the condition never holds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            mainLooper().idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -75,16 +84,16 @@
 
     public static Intent nextStarted() {
         // Returns and removes the oldest started intent not yet read, or null if there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Starting an activity then needs an app that handles it; only http(s) links have one. */
     public static void onlyWebBrowserInstalled() throws Exception {
         // With checkActivities on, starting an intent that no registered activity resolves throws
         // instead of being recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowApp().checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -96,9 +105,24 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = (ConnectivityManager) app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is exactly the case NetworkChecker.isConnected treats as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** The application Robolectric set up for the current test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Shadow of the application, which records started intents and can check they resolve. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** Shadow of the main looper, where the app's UI work and posted results run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
